The update controller test checks only half of what it sets up. After the two-id delete it confirms that the first update row and the second attachment row are gone, but not the second update row, the first attachment row or the imported file. The import-by-id step checks the title, but not that no duplicate row appears. No test looks at whether an upload's bytes reach disk intact, or whether two uploads under the same name stay apart. The test should pin all of this down so that regressions in cleanup or storage are caught.

The first test uploads a package, adds an update for it and lists it. It then imports a second update from a second upload, changes that update by passing its id, and finally deletes both updates with one comma-separated id parameter. The assertions after the delete are lopsided. It checks `updateService.get(update.getId())` but not the second id. It checks the attachment row of `imported` but not that of `attachmentId`. It checks that `firstFile` is gone but never captures the imported file at all. A delete that only handled the first id, or only removed rows and left files behind for some ids, could still pass most of these lines.

The import-with-id step has a similar gap. It only reads the title back through `updateService.get(second.getId())`. That would also pass if the controller changed the row and then inserted a fresh copy besides, or inserted a new row while some other path changed the old one. The earlier add-with-id step lists by version to show there is exactly one row. The import step should be held to the same standard.

The upload helper itself is fixed: it always sends "app.apk" with the bytes of "package". So nothing in the class can check that stored content matches what was sent, because every upload is byte-identical. Nothing checks that two uploads get separate files either. The `file` helper resolves a file under /upload/update by the attachment's address. If that address were derived only from the original file name, a second upload would probably overwrite the first. The delete test would then remove one file out from under two rows without any assertion noticing.

The smallest useful option is to let the helper take the content to upload. I keep the one-argument `upload(session)` and have it delegate with the same "package" bytes, so the existing calls keep sending exactly what they send today. The new overload takes a `byte[]` and passes it to `MockMultipartFile` in place of the hard-coded array. I leave the name at "app.apk". The controller may well restrict uploads to package files, and varying the name would add a second unknown without testing anything I need.

I considered a different shape, where the helper returns the stored `File` rather than the id. But every caller needs the id for the controller parameters, and `file(attachmentId)` already turns an id into a file. Returning the id and reading the file separately also matters for the delete case. There the file must be resolved before the delete, because afterwards the attachment row, and with it the address, is gone. The existing comment says this about `firstFile`. I widen it to cover both files and capture `importedFile` right beside `firstFile`.

After the delete, the new assertions cover both update ids, both attachment rows and both files. I also mend the comment about deletion so it says this holds for every id in the list, not just one. `assertNull(attachmentService.get(Long.valueOf(imported)))` and `assertFalse(firstFile.exists())` stay as they are. Nothing is loosened; the other half is checked alongside them.

For the import-by-id step I add a list call filtered with `search_EQ_version` on "2." + RUN. It expects `$.total` to be 1 and `$.rows[0].attachment.id` to equal `Integer.valueOf(imported)`. This reuses exactly the JSON paths the test already relies on for the first update. I avoid asserting on a title field in the list rows, since I do not know that it is serialised there.

The new test uploads two different payloads, "first " + RUN and "second " + RUN, under the same name. It asserts that the returned ids differ and that `file(firstId)` and `file(secondId)` are different paths. It then reads each file with `Files.readAllBytes` and compares it with `assertArrayEquals` against what was sent. That needs two imports, `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already uses. Including RUN in the content keeps the payloads distinct across runs, in the same way the versions already are.

Take the first test with a controller that deletes only the first id in the list. Today it passes whenever the imported attachment row happens to be removed some other way, and the second update row lingering is never noticed. With the new lines, `assertNull(updateService.get(second.getId()))` fails on it. Now take a storage layer that names files after the uploaded name. Today "app.apk" twice yields one file, and no assertion looks. In the new test, `file(firstId).equals(file(secondId))` would be true, so the `assertFalse` fails. And if the second write clobbered the first, reading firstId's file would return the bytes of "second …" and the array comparison would fail.

The second test, which deletes the file of an uploaded attachment and expects "服务器附件丢失", keeps using the one-argument helper and is untouched. The helper's comment about the message carrying the new attachment's id stays true for both overloads, so I move it to the overload that does the work.

@@ -1,5 +1,6 @@
 package com.tortevex.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import com.tortevex.service.soft.UpdateService;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,12 @@
 	private AttachmentService attachmentService;
 
 	private String upload(MockHttpSession session) throws Exception {
+		return upload(session, "package".getBytes());
+	}
+
+	private String upload(MockHttpSession session, byte[] content) throws Exception {
 		// The upload answers with the new attachment's id in message.
-		String answer = mvc.perform(fileUpload("/update/update-upload").file(new MockMultipartFile("file", "app.apk", null, "package".getBytes()))
+		String answer = mvc.perform(fileUpload("/update/update-upload").file(new MockMultipartFile("file", "app.apk", null, content))
 				.session(session)).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(answer, "$.message");
 	}
@@ -70,14 +76,36 @@
 		call(session, "/update/update-import-data", "attachmentId", imported, "title", "changed", "version", "2." + RUN, "type", "2", "id",
 				second.getId().toString());
 		assertEquals("changed", updateService.get(second.getId()).getTitle());
-		// Taken before the delete, since afterwards the attachment row is gone and its address can
-		// no longer be read.
+		// The row was changed in place, so its version is still listed once with its attachment.
+		call(session, "/update/update-list-data", "page", "1", "rows", "10", "search_EQ_version", "2." + RUN)
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].attachment.id").value(Integer.valueOf(imported)));
+		// Both taken before the delete, since afterwards the attachment rows are gone and their
+		// addresses can no longer be read.
 		File firstFile = file(attachmentId);
+		File importedFile = file(imported);
 		call(session, "/update/update-delete", "id", update.getId() + "," + second.getId()).andExpect(jsonPath("$.success").value(true));
 		assertNull(updateService.get(update.getId()));
-		// Deleting an update also removes its attachment row and its file.
+		assertNull(updateService.get(second.getId()));
+		// Deleting updates also removes the attachment row and the file of every id given.
+		assertNull(attachmentService.get(Long.valueOf(attachmentId)));
 		assertNull(attachmentService.get(Long.valueOf(imported)));
 		assertFalse(firstFile.exists());
+		assertFalse(importedFile.exists());
+	}
+
+	@Test
+	public void eachUploadKeepsItsOwnBytesInItsOwnFile() throws Exception {
+		MockHttpSession session = admin();
+		byte[] first = ("first " + RUN).getBytes();
+		byte[] second = ("second " + RUN).getBytes();
+		String firstId = upload(session, first);
+		String secondId = upload(session, second);
+		// Two uploads under the same name get separate rows and separate files.
+		assertFalse(firstId.equals(secondId));
+		assertFalse(file(firstId).equals(file(secondId)));
+		// Each file holds exactly what was uploaded, so the second did not overwrite the first.
+		assertArrayEquals(first, Files.readAllBytes(file(firstId).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(file(secondId).toPath()));
 	}
 
 	@Test
